On the add guest form, Next reports only one format problem at a time: a guest with both a bad email and a bad phone number costs the resident two rounds of alerts. Spaces around the email are ignored when it is checked, yet they still travel to the confirmation screen, as do spaces around the names and phone.

Show every remaining problem in a single alert, and ignore surrounding spaces in all four fields, both when checking and when passing the details on. A name of only spaces counts as missing, and a phone of only spaces as not given.

The Next handler first asks validationFieldsHelper whether the required fields are filled, and then walks an if / else if / else chain. The first branch looks at the email, the second at the phone, and the last one builds the bundle and starts ConfirmGuestDetailsActivity. Because the branches exclude each other, a bad email hides a bad phone. The resident fixes the email, taps Next again and only then learns about the phone.

The second weakness is that the handler reads the fields afresh each time it needs them, and not always in the same way. The email is trimmed for the emptiness test and for Utils.isEmailAddressValid, but the bundle takes etEmailName's text untrimmed. The value that passes the check is therefore not quite the value that is handed on. The names and the phone are never trimmed at all in this handler.

A concrete case shows both. Take a first name of "Sam " with a trailing space, a last name of "Lee", an email of "sam@" and a phone of "12", and assume Utils rejects the last two, as it should. Today the alert shows only the common_email_validation text. With the new handler the same entry gives one alert holding the common_email_validation text and, on the next line, the visitor_phone_validation text. Once both are corrected, or both are cleared, the bundle carries "Sam" under first_name, where today it carries "Sam ".

I want one reading of the form that both the checks and the bundle use. A small private class, GuestDetails, holds the four strings, and readGuestDetails fills it with trimmed text. After that nothing in the handler goes back to the views, so the checked value and the passed value cannot drift apart again. Four local variables would also work, but handing four strings in a row to a checking function invites mixing them up, and named properties avoid that.

The checks move into findProblems, which returns the messages as a list. Each check is an independent if, so one failure no longer silences another. The order is first name, last name, email, phone, which keeps the email message ahead of the phone message as the present chain does. The handler then has only two outcomes: a non-empty list becomes an alert, and an empty list goes on to the confirmation screen.

I considered keeping the chain and adding a branch for the case where both formats are wrong. That would repeat both conditions and would need yet another branch for every further combination. I also considered showing one alert per problem, one after the other, but that is the repetition I want to remove. Joining the messages with a line break reuses the existing strings and the existing showDialogAlert call, with the same common_alert title, so no new resource is needed. When only one problem exists, the joined text is exactly that one message.

Trimming the names brings in a case I have to handle. A first name of three spaces may or may not satisfy validationFieldsHelper; how it treats blanks still has to be checked. If it lets them through, trimming alone would send an empty first name to the confirmation screen, which is worse than sending spaces. So findProblems also tests both names for emptiness after trimming and uses the same common_first_name_required and common_last_name_required strings that belong to those fields. If the helper already refuses blanks, these two tests simply never fire.

I leave the helper's check in front rather than replacing it. It probably does its own marking of the empty fields, and pulling names out of it would change how a plainly empty name is reported. The consequence is that when the helper refuses a name, the format problems are still not listed in that round. That is why the wish is for every remaining problem in one alert: everything found after the required-field check comes together.

The phone field changes in one more way. Today its test is a length above zero on the raw text, so a phone of three spaces has length 3 and goes to Utils.isPhoneNumberValid, which probably rejects it and raises the phone alert. With trimming it becomes an empty string, counts as not given and passes an empty phone on. The email already works like that for the check, since spaces alone are treated as no email, so the two optional fields now follow one rule. For the email the difference is in the bundle: spaces alone now arrive as an empty string.

Spaces inside a value stay untouched, because trim only removes them at the ends. A last name such as "van Dyk" is passed as typed, and a phone written in groups reaches the validity check with its inner spaces, exactly as it does now. I also do not write the trimmed text back into the fields. Changing the text under the resident's hands could set off whatever the required-field helper listens to, and the form does not need it for the result to be right.

For anyone outside this screen the contract holds. VisitorsPagerActivity refers to the activity by its class, and that is unaffected. The bundle keeps the keys first_name, last_name, email and phone with string values, so the comment about matching the extras remains correct, and the start from applicationContext stays. The comment at the top that describes the sequence of checks does become false, so it has to describe the combined check and the trimmed values.

A test should pin down the combinations: both formats wrong gives one alert with two lines, email first; either one alone gives only its own message; and neither given goes straight to the confirmation screen. It should also check that a well-formed email with a space at the end is accepted and arrives without the space, that "Sam " arrives as "Sam", and that a first name of only spaces never reaches ConfirmGuestDetailsActivity. A phone of only spaces should raise no phone message and arrive empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a guest's first name, last name, email and phone, prefilled from intent extras.
  * The first and last names are registered with the empty-field helper as required. On Next, empty
- * names are checked first, then the email format only when an email is given, then the phone
- * format only when a phone is given. Only after all three checks pass are the four values bundled
- * and ConfirmGuestDetailsActivity started.
+ * names are checked first. The trimmed values are then checked together: names of only spaces, the
+ * email format only when an email is given, and the phone format only when a phone is given. One
+ * alert lists every problem found. Only when there is none are the four trimmed values bundled and
+ * ConfirmGuestDetailsActivity started.
  */
 package com.garlero.riseliving.ui.resident.visitors.addGuestManually
 
@@ -24,6 +25,14 @@
     // Each item starts with a false flag and holds the error message and the id of the view it
     // checks.
     private var validationFields = ArrayList<ValidationFieldItem>()
+
+    // What the form holds when Next is tapped, without the spaces around each value.
+    private class GuestDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +63,38 @@
         initUi()
     }
 
+    // The checks and the bundle both use this one reading, so what is checked is what is passed on.
+    private fun readGuestDetails() = GuestDetails(
+        firstName = etFirstName?.text.toString().trim(),
+        lastName = etLastName?.text.toString().trim(),
+        email = etEmailName?.text.toString().trim(),
+        phone = etPhoneNumber?.text.toString().trim()
+    )
+
     override fun onResume() {
         super.onResume()
         // A screen view is logged on every resume, not only the first.
         sendFirebaseAnalyticsScreenView(getAnalyticsNames().residentAddGuestManually)
+    }
+
+    // Returns a message for every problem, in the order first name, last name, email, phone.
+    private fun findProblems(guest: GuestDetails): List<String> {
+        val problems = ArrayList<String>()
+        // A name of only spaces is empty once trimmed, so it is reported as missing.
+        if (guest.firstName.isEmpty()) {
+            problems.add(getString(R.string.common_first_name_required))
+        }
+        if (guest.lastName.isEmpty()) {
+            problems.add(getString(R.string.common_last_name_required))
+        }
+        // Email and phone are optional, so their format is checked only when they are given.
+        if (guest.email.isNotEmpty() && !Utils.isEmailAddressValid(guest.email)) {
+            problems.add(getString(R.string.common_email_validation))
+        }
+        if (guest.phone.isNotEmpty() && !Utils.isPhoneNumberValid(guest.phone)) {
+            problems.add(getString(R.string.visitor_phone_validation))
+        }
+        return problems
     }
 
     override fun initUi() {
@@ -66,33 +103,22 @@
         }
         tvNext.setOnClickListener {
             if (validationFieldsHelper.checkValidation(this@AddGuestManuallyActivity)) {
-                // The email is trimmed first, so an entry of only spaces counts as empty and skips
-                // the format check.
-                if (etEmailName?.text.toString().trim()
-                        .isNotEmpty() && !Utils.isEmailAddressValid(
-                        etEmailName?.text.toString().trim()
-                    )
-                ) {
+                val guest = readGuestDetails()
+                val problems = findProblems(guest)
+                if (problems.isNotEmpty()) {
+                    // One alert lists all problems, each on its own line.
                     showDialogAlert(
-                        getString(R.string.common_email_validation),
-                        getString(R.string.common_alert)
-                    )
-                } else if (etPhoneNumber?.text.toString().length > 0 && !Utils.isPhoneNumberValid(
-                        etPhoneNumber?.text.toString()
-                    )
-                ) {
-                    showDialogAlert(
-                        getString(R.string.visitor_phone_validation),
+                        problems.joinToString("\n"),
                         getString(R.string.common_alert)
                     )
                 } else {
                     // These bundle keys match the extras read in onCreate, so the values can be
                     // passed back into this screen to prefill it.
                     val bundle = Bundle()
-                    bundle.putString("first_name", etFirstName?.text.toString())
-                    bundle.putString("last_name", etLastName?.text.toString())
-                    bundle.putString("email", etEmailName?.text.toString())
-                    bundle.putString("phone", etPhoneNumber?.text.toString())
+                    bundle.putString("first_name", guest.firstName)
+                    bundle.putString("last_name", guest.lastName)
+                    bundle.putString("email", guest.email)
+                    bundle.putString("phone", guest.phone)
                     // Started from the application context, not from this activity.
                     BaseUtil.startActivity(
                         applicationContext,
